Every value this class formats is treated as a reading on a scale. A temperature difference, such as a daily spread or a deviation from normal, therefore comes out wrong: a gap of 5 celsius degrees shown in Fahrenheit gets the 32 degree offset and reads as 41 instead of 9.

We need to format a temperature difference correctly, both with its unit label and as a bare quantity. Callers should be able to choose the display unit in the same ways as for readings, with the configured precision still applied. Output for ordinary temperatures must stay as it is.

The formatting methods here take a value, the unit it is stored in and a display selection, and they treat the value as a point on a temperature scale. That is right for a reading. It is wrong for the distance between two readings, because the Celsius, Fahrenheit and Kelvin scales differ both in degree size and in where they put zero. A difference should follow the degree size and ignore the position of zero, and nothing in the class offers that today.

Take a spread of 5.0 with value unit "c" and a UomDisplay whose unit is "f" and whose precision is 0. The present overload builds a ClimateDecimalFormat, sets its fraction digits and hands 5.0, "c" and "f" to the string-based format. The converters probably apply the usual reading formula, so the number becomes 5 times 1.8 plus 32, which is 41. A spread of 5 celsius degrees is really 9 Fahrenheit degrees. A spread of 0 would likewise read 32, which says the opposite of "no difference".

A caller cannot easily work around this. It could convert both end points and subtract them, but the methods here return strings, so the caller would have to go to the converters, subtract, and then find a way to render a number that is already in display units. Knowledge about degree sizes would then spread into screens and cards. It belongs next to the unit strings, in this object.

I therefore add a parallel family, formatDifference and formatDifferenceQuantity, each with the three overloads that readings already have: explicit unit string plus Format, UomDisplay, and Uom.Item. I prefer separate names to a boolean parameter on format. A flag would double the meaning of methods that callers already use, and a bare true at a Java call site says nothing. With separate names the existing signatures stay as they are.

The scaling itself is small. I record how many degrees of each scale span one kelvin: 1.8 for Fahrenheit and 1.0 for Celsius, while Kelvin is 1.0 by definition of the comparison and shares the Celsius constant. getDegreesPerKelvin maps a unit string to that size, and convertDifference multiplies the difference by the ratio of the target size to the source size. I compute the ratio first, so that equal units give a ratio of exactly 1.0 and the difference passes through this step untouched.

Once the difference is in display degrees it still has to be rendered with the right label. I do not want a second rendering path, so I call the existing string-based format with the display unit as both the value unit and the display unit. A reading that is stored and shown in the same unit is an ordinary case, and it should not shift the number. I expect a converter applied to its own unit to return the value, apart from floating-point noise that rounding hides, but that has to be checked against the converters.

With the new methods, the same 5.0 from "c" to "f" has a ratio of 1.8 / 1.0, so convertDifference returns 9.0, and format receives 9.0 with "f" on both sides. For a second example, take 5.0 with value unit "K" and display unit "c". The reading path would probably give -268.15, because it subtracts the Kelvin offset. The difference path has a ratio of 1.0 and gives 5.0. Negative differences work too: -5.0 from "c" to "f" becomes -9.0, with the sign preserved.

Unknown units need a decision. getDegreesPerKelvin returns null for any string it does not match, including a null one, and convertDifference then returns null as well. In that case the difference methods call the ordinary method with the original arguments, so an unrecognised unit is handled in the same way as for a reading. Inventing a scale of 1.0 would be worse, because it would present a number of unknown unit as if it were a correct conversion.

A kelvin display is a special case. The comment above getUnits says that kelvin yields the NO_OP label, and getDisplay has no branch for it. A difference shown in "K" is therefore scaled correctly but still goes to NO_OP, just as a reading does. Giving kelvin a display unit of its own would need label resources and is a different feature, so I leave that alone.

The two UomDisplay overloads each build the same ClimateDecimalFormat and set its precision. The new family would need those statements twice more, so I move them into a private createFormat and use it in all four overloads. It still creates a new format on each call, which matters because the fraction digits are set on the instance and differ between displays. For the two existing overloads, the arguments that reach the string-based methods remain equivalent.

Existing callers are unaffected. The forecast code formats its minimum and maximum through formatQuantity with a UomDisplay, and the soil temperature layer uses formatQuantity and getUnits with Uom.Item.TEMPERATURE. Those signatures stay, and those values are readings, so they must keep going through the path that includes the offset. I do not switch any caller here.

Tests should pin down 5.0 from "c" to "f" as 9, 9.0 from "f" to "c" as 5, 5.0 from "K" to "c" as 5, and zero as zero in every supported pairing. A negative difference and the long names such as "celsius" deserve a case each. One test should check that an unknown value unit gives the same string as format does, and another that the precision of a UomDisplay reaches the result. Finally, a reading of 5.0 from "c" to "f" should still give 41, so that the two meanings never merge.

@@ -3,7 +3,9 @@
  * and rendering the result through that display unit. getUnit supplies TemperatureUnit converters
  * and getDisplay supplies display units, with NO_OP for anything unrecognized. The Uom.Item and
  * UomDisplay overloads resolve to a unit string and a ClimateDecimalFormat with the configured
- * precision, then call the string-based methods.
+ * precision, then call the string-based methods. The difference methods treat the value as a gap
+ * between two temperatures, so they scale it by degree size and leave out the offset between the
+ * zero points of the scales.
  */
 package com.elnodor.android.camel.uom.formatting
 
@@ -30,6 +32,10 @@
     @JvmField
     val NO_OP: DisplayUnit = NoOp()
 
+    // Degrees of each scale that span one kelvin. Only differences use these.
+    private const val FAHRENHEIT_DEGREES_PER_KELVIN = 1.8
+    private const val CELSIUS_DEGREES_PER_KELVIN = 1.0
+
     //////////////////////////////////////// GETTER METHODS ////////////////////////////////////
 
     @JvmStatic
@@ -55,6 +61,22 @@
         }
     }
 
+    private fun getDegreesPerKelvin(unit: String?): Double? {
+        // A celsius degree and a kelvin are the same size; only their zero points differ.
+        return when (unit) {
+            "fahrenheit", "f" -> FAHRENHEIT_DEGREES_PER_KELVIN
+            "celsius", "c", "kelvin", "K" -> CELSIUS_DEGREES_PER_KELVIN
+            else -> null
+        }
+    }
+
+    private fun convertDifference(difference: Double, valueUnits: String?, displayUnits: String?): Double? {
+        val from = getDegreesPerKelvin(valueUnits) ?: return null
+        val to = getDegreesPerKelvin(displayUnits) ?: return null
+        // The ratio comes first so that equal units scale by exactly 1.0.
+        return difference * (to / from)
+    }
+
     //////////////////////////////////////// FORMAT METHODS ////////////////////////////////////
 
     @JvmStatic
@@ -67,11 +89,7 @@
 
     @JvmStatic
     fun format(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
-        // Creates a new format on each call, with fraction digits set from the display's
-        // precision.
-        val format = ClimateDecimalFormat()
-        format.setFractionDigits(uom.precision)
-        return format(context, value, valueUnits, uom.unit, format)
+        return format(context, value, valueUnits, uom.unit, createFormat(uom))
     }
 
     @JvmStatic
@@ -88,9 +106,7 @@
 
     @JvmStatic
     fun formatQuantity(context: Context, value: Double, valueUnits: String?, uom: UomDisplay): String {
-        val format = ClimateDecimalFormat()
-        format.setFractionDigits(uom.precision)
-        return formatQuantity(context, value, valueUnits, uom.unit, format)
+        return formatQuantity(context, value, valueUnits, uom.unit, createFormat(uom))
     }
 
     @JvmStatic
@@ -110,6 +126,52 @@
         return getDisplay(uom.unit).getUnits(context)
     }
 
+    private fun createFormat(uom: UomDisplay): Format {
+        // Creates a new format on each call, with fraction digits set from the display's
+        // precision.
+        val format = ClimateDecimalFormat()
+        format.setFractionDigits(uom.precision)
+        return format
+    }
+
+    ////////////////////////////////////// DIFFERENCE METHODS //////////////////////////////////
+
+    @JvmStatic
+    fun formatDifference(context: Context, difference: Double, valueUnits: String?, displayUnits: String?, format: Format): String {
+        // An unrecognized unit has no degree size, so it is handled as it is for a reading.
+        val converted = convertDifference(difference, valueUnits, displayUnits)
+            ?: return format(context, difference, valueUnits, displayUnits, format)
+        // Already in display degrees, so the display unit is also the value unit.
+        return format(context, converted, displayUnits, displayUnits, format)
+    }
+
+    @JvmStatic
+    fun formatDifference(context: Context, difference: Double, valueUnits: String?, uom: UomDisplay): String {
+        return formatDifference(context, difference, valueUnits, uom.unit, createFormat(uom))
+    }
+
+    @JvmStatic
+    fun formatDifference(context: Context, difference: Double, valueUnits: String?, uom: Uom.Item): String {
+        return formatDifference(context, difference, valueUnits, Uom.getInstance().getUnits(uom))
+    }
+
+    @JvmStatic
+    fun formatDifferenceQuantity(context: Context, difference: Double, valueUnits: String?, displayUnits: String?, format: Format): String {
+        val converted = convertDifference(difference, valueUnits, displayUnits)
+            ?: return formatQuantity(context, difference, valueUnits, displayUnits, format)
+        return formatQuantity(context, converted, displayUnits, displayUnits, format)
+    }
+
+    @JvmStatic
+    fun formatDifferenceQuantity(context: Context, difference: Double, valueUnits: String?, uom: UomDisplay): String {
+        return formatDifferenceQuantity(context, difference, valueUnits, uom.unit, createFormat(uom))
+    }
+
+    @JvmStatic
+    fun formatDifferenceQuantity(context: Context, difference: Double, valueUnits: String?, uom: Uom.Item): String {
+        return formatDifferenceQuantity(context, difference, valueUnits, Uom.getInstance().getUnits(uom))
+    }
+
     /**
      * Fallback for display strings that getDisplay does not match.
      */
